The port check, the page fetch with an explicit encoding and the file download have no time limit. `canConnect` can block for as long as the operating system takes to give up on a host that drops packets. `fetchHtmlSource` with an encoding, and `fetchWebFile`, wait forever on a server that accepts the connection and then goes silent. That can hang a caller's thread with no way out.

Callers need to pass a timeout in milliseconds to these three operations. A connection that cannot be made or read in time should then fail. The current calls must keep behaving exactly as they do now.

Today `canConnect` opens its probe with `new Socket(host, port)`. That constructor resolves the host and connects in one step, with no way to bound the wait. `fetchHtmlSource(strURL, encoding)` and `fetchWebFile` open an `HttpURLConnection` and never touch its connect or read timeout. Both default to zero, which means unlimited. So `conn.getInputStream()` can stall on the connect, and `br.read()` or `bis.read(buffer)` can stall on a server that stops sending. Nothing in this class can interrupt those calls.

The header of the class says the methods share no state except the logger. That rules out the tempting shortcut of a static timeout field that every method reads. It also rules out setting the JVM-wide `sun.net.client.defaultConnectTimeout` properties, which would reach into every other HTTP user in the process. The timeout has to travel with the call. So each of the three methods gets a form with an extra `int timeout` argument in milliseconds. The existing signatures stay and delegate with 0.

Zero is the right value for the old forms. For `Socket.connect` and for `HttpURLConnection.setConnectTimeout`/`setReadTimeout`, zero means wait without limit. That is exactly what happens now. The current callers keep getting what they get today. This covers the "moved" fetch that expects an empty body, the download that returns a generated name, and `canConnect(" ", 80)` returning false.

For `canConnect`, the socket is created unconnected with `new Socket()` and then connected with `socket.connect(new InetSocketAddress(host, port), timeout)`. I check that the error paths stay the same. `InetSocketAddress` resolves the name the same way the old constructor did. When resolution fails, the address is left unresolved and `connect` throws `UnknownHostException`. So the `UnknownHost! host=` branch still logs and returns false. A timeout arrives as `SocketTimeoutException`. That is an `IOException`, so the existing `IOException!` branch handles it without a new catch.

One difference is that `socket` is now non-null even when the connect fails. `CloseUtil.closeSocket` then closes an unconnected socket instead of receiving null. Closing an unconnected socket is harmless. `CloseUtil` probably already tolerates both cases, since it was handed a connected socket on the success path before.

A negative timeout would make `Socket.connect` throw `IllegalArgumentException`, which escapes both catch blocks. `canConnect` already answers bad input with false rather than an exception: a null host, a blank host, and a port outside 0 to 65535 all return false without trying. So I reject `timeout < 0` the same way, next to the null check, before any network work.

The HTTP methods already declare `IOException` and let failures propagate. For them, I let `setConnectTimeout` throw its own `IllegalArgumentException` on a negative value. That happens right after `openConnection`, which does not touch the network, so nothing is sent. I state this in the Javadoc.

I use one timeout value for both connect and read, rather than two parameters. A caller who wants "give up if this takes too long" rarely tunes the two separately, and one number keeps the new signatures short. The comment next to the two setters needs to say what the read timeout really bounds. It applies to each blocking read, not to the whole transfer. A slow server that trickles bytes faster than the timeout can still take a long time overall. That is honest behaviour for `HttpURLConnection`, and the comment should not claim more.

The single-argument `fetchHtmlSource` does not get a timeout form. Its charset detection goes through `EncodingUtil.detectCharset`, which opens its own connection elsewhere and takes no timeout. A timeout form would bound only half the work, and its name would promise more than it delivers. A caller who needs a bound can pass the encoding and use the two-argument form with a timeout. The `execute1` to `execute5` helpers also stay as they are. They swallow exceptions and return partial text, so a timeout there would silently truncate rather than fail. That is a different problem from the one asked about.

In `fetchWebFile`, the timeouts are set before `conn.getInputStream()`. A read timeout in the middle of the copy loop throws out of the method. The `FileOutputStream` is still closed by the finally block, and the partly written file stays under `destDir`, exactly as with any other `IOException` in that loop today. Deleting it would be a separate change in behaviour, so I leave it alone.

Two examples. Take `canConnect("10.255.255.1", 80)` on a network that silently drops that traffic. Today it blocks until the operating system abandons the connect. With `canConnect("10.255.255.1", 80, 2000)`, it logs the `IOException!` line with `port=80` and returns false after about 2000 ms. Now take `fetchHtmlSource(base + "a.txt", "UTF-8", 5000)` against a server that accepts and never writes. Today it hangs in `getInputStream` or in `br.read()`. With the change it throws `SocketTimeoutException` after 5000 ms without data, before the reader and stream are assigned, so the finally block has nothing open to close.

For the boundaries: `canConnect("localhost", 80, -1)` returns false with no connection attempt. `canConnect(" ", 80, 1000)` still returns false on the blank-host check. `fetchHtmlSource(url, "UTF-8", -1)` throws `IllegalArgumentException` before any request.

A test should pin four things. First, the old forms still behave as today. Second, a local `ServerSocket` that accepts but never writes makes `fetchHtmlSource` with a small timeout throw `SocketTimeoutException` rather than hang, and likewise for `fetchWebFile`. Third, a negative timeout makes `canConnect` return false. Fourth, a reachable local port still gives true when a positive timeout is passed.

The only new import is `java.net.InetSocketAddress`. `Socket`, `HttpURLConnection` and `IOException` are already imported. The Javadoc of each new form documents the unit and the meaning of 0. The comment above the socket creation is rewritten, because it currently credits the constructor with connecting at once, and that stops being true.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.Socket;
@@ -50,7 +51,22 @@
 	 * @return boolean true:可以连接 false:不可以连接
 	 */
 	public static boolean canConnect(String host, int port) {
+		return canConnect(host, port, 0);
+	}
+
+	/**
+	 * 判断给定地址的端口是否可以在给定时间内连接。
+	 * @param host    服务器
+	 * @param port    端口
+	 * @param timeout 连接超时（毫秒），0 表示不限时，负数直接返回 false
+	 * @return boolean true:可以连接 false:不可以连接
+	 */
+	public static boolean canConnect(String host, int port, int timeout) {
 		if (host == null) {
+			return false;
+		}
+		// A negative timeout is rejected like a bad port, without a connection attempt.
+		if (timeout < 0) {
 			return false;
 		}
 		// Ports 0 through 65535 pass this check, and anything outside that range returns false
@@ -66,10 +82,14 @@
 
 		Socket socket = null;
 		try {
-			// The Socket constructor connects at once, so reaching the return after the try means
-			// the connection succeeded; the finally block closes the socket on both the success
-			// and failure paths.
-			socket = new Socket(host, port);
+			// connect blocks until the connection succeeds, fails or the timeout runs out (0 waits
+			// without limit), so reaching the return after the try means the connection succeeded;
+			// the finally block closes the socket on both the success and failure paths. A host
+			// that cannot be resolved leaves the address unresolved and connect throws
+			// UnknownHostException, and a timeout shows up as SocketTimeoutException, which is an
+			// IOException.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(host, port), timeout);
 		} catch (UnknownHostException e) {
 			log.error("UnknownHost! host=" + host, e);
 			return false;
@@ -193,6 +213,19 @@
 	 * @throws IOException
 	 */
 	public static String fetchHtmlSource(String strURL, String encoding) throws IOException {
+		return fetchHtmlSource(strURL, encoding, 0);
+	}
+
+	/**
+	 * 按给定编码读取strURL页面上的内容，连接和每次读取都受超时限制
+	 *
+	 * @param strURL   String  页面地址
+	 * @param encoding String 编码
+	 * @param timeout  int 连接和读取超时（毫秒），0 表示不限时，负数抛出 IllegalArgumentException
+	 * @return String
+	 * @throws IOException 超时时为 SocketTimeoutException
+	 */
+	public static String fetchHtmlSource(String strURL, String encoding, int timeout) throws IOException {
 		InputStream is = null;
 		InputStreamReader isr = null;
 		BufferedReader br = null;
@@ -208,6 +241,10 @@
 			conn.setUseCaches(false);
 			// Only this connection stops following redirects.
 			conn.setInstanceFollowRedirects(false);
+			// 0 leaves both waits unlimited, the connection default; the read timeout applies to
+			// each blocking read, not to the whole body.
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			is = conn.getInputStream();
 			// An unknown encoding name makes this constructor throw UnsupportedEncodingException,
 			// which is an IOException.
@@ -237,6 +274,19 @@
 	 * @throws IOException
 	 */
 	public static String fetchWebFile(String strURL, String destDir) throws IOException {
+		return fetchWebFile(strURL, destDir, 0);
+	}
+
+	/**
+	 * 下载远程附件，连接和每次读取都受超时限制
+	 *
+	 * @param strURL  String 页面地址
+	 * @param destDir String 下载到本地的目录
+	 * @param timeout int 连接和读取超时（毫秒），0 表示不限时，负数抛出 IllegalArgumentException
+	 * @return String
+	 * @throws IOException 超时时为 SocketTimeoutException
+	 */
+	public static String fetchWebFile(String strURL, String destDir, int timeout) throws IOException {
 		InputStream is = null;
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
@@ -250,6 +300,10 @@
 			conn.setRequestProperty("Host", url.getHost());
 			conn.setUseCaches(false);
 			conn.setInstanceFollowRedirects(false);
+			// As in fetchHtmlSource, 0 waits without limit; a read timeout during the copy leaves
+			// the partly written file in destDir, like any other IOException there.
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			is = conn.getInputStream();
 			bis = new BufferedInputStream(is);
 			// The local name is a generated name plus the extension taken from the URL, and only
